The notice tests stop short of what the owner actually sees. The first notice test saves through the quick notice entry but only checks the full settings sheet. It never opens the notice on the title bar, and never checks that saving the notice left the room's title alone. Reading the notice popup is written inline in one test only, and no test saves the notice twice. A second save could leave the old text in the room or append to it without anything failing. Both notice paths should be checked end to end on the room screen.

Two tests touch the room notice today. The first taps the sheet's notice entry, types into the shared input sheet and expects the "保存成功" toast. It checks that the room screen is not finishing and that the server still holds the room. Then it reopens the full settings sheet and compares etNotice with the typed text. The second saves the title and the notice together from the full sheet. It then taps owner(room).tvNotice, takes the last child of the activity's content view, requires an InputConfirmPopupView and looks for the notice text inside it.

That leaves gaps. The quick entry is the path an owner uses most, and after it the test never looks at the notice on the title bar. A fault where the quick entry updates the server but not the notice on the room screen would pass. The full sheet probably refills from the saved room, so it would show the new text even while the title bar's notice kept the old one. Nothing checks that saving only the notice leaves the title as it was. Nothing saves twice, so a second save that is ignored, or that keeps the first text beside the new one, also passes.

The way the popup is read is the same each time, and it has a small trap: the popup is whatever was added last to android.R.id.content. I want that in one place, so a second test does not copy the comment and the instanceof check. I will add a private helper beside settings() and type(). It taps tvNotice, settles for 500 ms as the inline code does, takes the last child and asserts it is an InputConfirmPopupView with AppRunner.describe(room) as the message. Then it returns the popup. Callers run withText on it as before.

I considered having the helper take the expected notice and assert on it. Returning the view is more useful, because the new test also needs to assert that a text is absent. The file's own comment on type() says withText returns null when no view carries the label. So assertEquals(null, withText(popup, ...)) is a sound absence check, and it is the same form the CP test already uses for rewardGift.

In the title-and-notice test, the inline block becomes one call to the helper followed by the same withText assertion. The check is just as strict: the same click, the same settle, the same instanceof assertion with the same message, and the same lookup of "Songs at nine". The comment that explains the last-child rule moves into the helper with the code it describes, so it stays true.

The first notice test then grows at its end. After the full sheet's etNotice check, it also requires the sheet's etTitle to still read "Nina's notice room" and the title bar's name view to read the same. Finally it opens the notice popup and requires "Be kind, sing loud" in it. I put the popup check last on purpose. Opening the popup earlier would leave it on top while the more button is tapped again, and I would rather not depend on how the popup and the config sheet stack. Today this test ends with the sheet showing "Be kind, sing loud" and no look at the screen. Afterwards, the same input must also show up in the title bar's popup, and the name view must still say "Nina's notice room".

The new test saves twice through the quick entry in a fresh room. First it saves "Quiet after ten", then "Open mic all night", each through settings() on tvNotice and type(). It checks the toast each time, although the second toast check cannot tell the two saves apart because the text is identical. The real pinning comes after. The full sheet's etNotice must read exactly "Open mic all night". The popup must contain that text and must not contain "Quiet after ten". An exact equals on etNotice catches appending, such as the old and new text joined together. The absence check in the popup catches a screen that kept showing the first notice.

One edge matters for the second save. type() looks up the input sheet with shown(room, RoomCommonInputDialog.class). It is probably safe because the first sheet is dismissed after confirming, and the settle of 1500 ms in type() gives that time to land. If shown() still picked up a stale sheet, the test would fail visibly rather than pass wrongly, because the expected text would not arrive. I keep the new test away from the CP screen. That screen has its own binding, and whether it carries tvNotice still has to be checked, so the helper stays tied to owner(room).

Placement: the helper sits right after type(), so the three screen helpers are together, and the file's opening comment gains one sentence naming it next to settings() and type(). The new test goes after the background test and before the CP tests. That keeps it out of the way of the two notice tests, whose ends are changed, and the plain-room tests stay ahead of the CP ones.

Nothing here needs a new import. View, ViewGroup, InputConfirmPopupView, RoomSettingsFragment and the assert methods are already imported and used the same way. No existing assertion is dropped or loosened, and the server-side checks in the first test stay where they are.

For a concrete case, take the second test with "Tia's new room" and "Songs at nine". Before and after, the tail taps tvNotice, settles 500 ms, requires an InputConfirmPopupView and finds "Songs at nine". Only the location of those steps changes. For the new test, suppose the second save were silently dropped on the room screen but reached the server. The sheet would show "Open mic all night", but the popup would still hold "Quiet after ten", and the popup's check for "Open mic all night" would fail before the final null check is reached.

@@ -3,6 +3,8 @@
  * and checks each job both on the room screen and in the server's state. Each test makes a new
  * logged-in user, adds a room for them and enters it through search. It then uses settings() to
  * open the config sheet and tap one entry, and type() to fill and confirm the shared input sheet.
+ * noticePopup() taps the notice on the title bar and returns the popup that shows it, so a test can
+ * check the notice the way the owner reads it on the room screen.
  * Every tap is followed by app.settle so dialogs and network answers land before the assertions.
  * The CP tests set service_type and seat_layout_type before entering, and later server-side calls
  * push seat, gift, dating and signal events into the open screen.
@@ -77,6 +79,19 @@
         app.settle(1500);
     }
 
+    /** Taps the notice on the owner's title bar and returns the popup it opens. */
+    private View noticePopup(RoomCommonActivity room) {
+        owner(room).tvNotice.performClick();
+        app.settle(500);
+        ViewGroup content = room.findViewById(android.R.id.content);
+        // The notice popup is the last child added to the activity's content view; with no
+        // children, getChildAt returns null and the next assertion fails with the room's
+        // description.
+        View popup = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(AppRunner.describe(room), popup instanceof InputConfirmPopupView);
+        return popup;
+    }
+
     @Test
     public void theNoticeIsSavedAndShownAndTheRoomStaysOpen() {
         loggedIn("Nina");
@@ -98,6 +113,13 @@
         // shows up here.
         RoomSettingsFragment sheet = shown(room, RoomSettingsFragment.class);
         assertEquals("Be kind, sing loud", sheet.binding.etNotice.getText().toString());
+        // Saving only the notice leaves the room's title as it was, in the sheet and on the screen.
+        assertEquals("Nina's notice room", sheet.binding.etTitle.getText().toString());
+        assertEquals("Nina's notice room", owner(room).titleView.getNameView().getText().toString());
+
+        // The notice on the title bar shows the saved text in the same visit. It is opened last so
+        // the popup does not sit over the sheet while the more button is tapped.
+        assertNotNull(withText(noticePopup(room), "Be kind, sing loud"));
     }
 
     @Test
@@ -117,15 +139,7 @@
 
         // The title bar must show the new name in the same visit, without entering the room again.
         assertEquals("Tia's new room", owner(room).titleView.getNameView().getText().toString());
-        owner(room).tvNotice.performClick();
-        app.settle(500);
-        ViewGroup content = room.findViewById(android.R.id.content);
-        // The notice popup is the last child added to the activity's content view; with no
-        // children, getChildAt returns null and the next assertion fails with the room's
-        // description.
-        View popup = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(AppRunner.describe(room), popup instanceof InputConfirmPopupView);
-        assertNotNull(withText(popup, "Songs at nine"));
+        assertNotNull(withText(noticePopup(room), "Songs at nine"));
     }
 
     @Test
@@ -182,6 +196,32 @@
         assertArrayEquals(photo, TestGallery.fetch(bg));
         // The room screen took the new background without entering again.
         assertEquals(bg, ((VoiceRoomFragment) room.roomFragment).getViewModel().roomInfo.getValue().getBg_path());
+    }
+
+    @Test
+    public void aNoticeSavedAgainReplacesTheFirstOnTheRoomScreen() {
+        loggedIn("Rosa");
+        server.state.addRoom(me, "Rosa's notice room");
+        RoomCommonActivity room = enter("Rosa's notice room");
+        View more = owner(room).titleView.getMoreView();
+        settings(room, more, config -> config.binding.tvNotice);
+        type(room, "Quiet after ten");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The second save goes through the same quick entry; its toast reads the same as the
+        // first, so the checks below are what tell the two saves apart.
+        settings(room, more, config -> config.binding.tvNotice);
+        type(room, "Open mic all night");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The full sheet holds exactly the second notice, so a save that appends fails here.
+        settings(room, more, config -> config.binding.tvRoomSetting);
+        RoomSettingsFragment sheet = shown(room, RoomSettingsFragment.class);
+        assertEquals("Open mic all night", sheet.binding.etNotice.getText().toString());
+
+        // The title bar's notice shows the second text and no longer the first.
+        View popup = noticePopup(room);
+        assertNotNull(withText(popup, "Open mic all night"));
+        assertEquals(null, withText(popup, "Quiet after ten"));
     }
 
     @Test
